The red armor's worn textures are set up four times over, once per piece, and three of those copies are identical: helmet, chestplate and boots each get their own extension that hands back the same layer_1 file. The fragile part, the path with its double underscore, is typed out three times. A slip in any one copy would leave only that piece rendering a missing texture, which is easy to miss in play. Helmet, chestplate and boots should share one definition of the layer_1 texture, with leggings still on layer_2, so the path exists in exactly one place per layer.

Today `registerItemExtensions` makes four `event.registerItem` calls. Each passes a fresh anonymous `IClientItemExtensions` with a `private final ResourceLocation armorTexture` and a `getArmorTexture` override that ignores the stack, layer type, layer and `_default`, and returns that field. The helmet, chestplate and boots extensions all parse `"acatar:textures/models/armor/red__layer_1.png"`. Only the leggings extension parses `red__layer_2.png`. The three layer_1 copies differ only in the item they are registered for and in their comments.

The helmet's own comment names the hazard. The double underscore is part of the file name and has to match the resource exactly. That exact string appears three times. If one copy loses an underscore, or a texture rename reaches only two of them, nothing fails at startup. `ResourceLocation.parse` accepts the malformed but still legal path, and that single piece quietly renders the missing-texture pattern when worn. The comment "Each piece parses its own copy" describes this duplication rather than justifying it.

`registerItem` takes the items as a trailing varargs list. The existing calls already pass the item last, after the extension. So one extension instance can cover helmet, chestplate and boots in a single call, and the leggings keep their own. Two registrations replace four, and each layer's path appears once. I'm keeping the anonymous-class style the file already uses rather than adding a named class or a factory method taking a `ResourceLocation`. A helper would still need two call sites with two paths, so it would add structure without removing any more repetition than the varargs call does. It would also make the leggings block look different from the rest for no gain.

I'm also keeping the leggings block as it is. Its comment, "Leggings are the only piece pointed at layer_2. The other three pieces share layer_1", stays true and now reads even more naturally. The boots comment, "Boots use layer_1, the same file as the helmet and chestplate", goes away together with the boots block, because boots are now named in the shared registration. The helmet block's comments need rewriting, since they currently say each piece parses its own copy. The new wording says the path is written and parsed once for all three layer_1 pieces. "Every stack, layer type and layer of this piece" becomes "these pieces".

Behaviour should not change. Take the chestplate worn with `_default` set to whatever the equipment asset would resolve. Today its own extension returns a `ResourceLocation` for `acatar:textures/models/armor/red__layer_1.png`. Afterwards the shared extension returns an equal location parsed from the same string. Leggings with any layer type return `red__layer_2.png` before and after, because that block is untouched. Boots move from being registered after the leggings to being registered alongside the helmet. Registrations are probably stored per item, so their relative order shouldn't matter, and each item is still registered exactly once. That matters because a duplicate registration for the same item would probably be rejected by the event.

Sharing one instance across three items is safe here. The extension holds only an immutable `ResourceLocation` and reads no per-item state. `getArmorTexture` receives the `ItemStack` but never looks at it, so it cannot tell whether it was reached for a helmet or for boots, and it doesn't need to. If a piece later needs its own texture, it can be taken out of the shared list and given its own call, exactly as the leggings have.

The edge cases are the item holders. `AcatarModItems.RED_ARMOR_HELMET.get()` and the others are still resolved inside the event handler, at the same point as today. Once item registration has finished they are probably all bound, so evaluating three `.get()` calls in one argument list behaves like evaluating them across three statements. The class stays a client-only `@EventBusSubscriber`, so none of this runs on a dedicated server.

A check worth having would fire `RegisterClientExtensionsEvent` in a client test environment. It would then assert that `IClientItemExtensions.of` for helmet, chestplate and boots returns extensions whose `getArmorTexture` yields `acatar:textures/models/armor/red__layer_1.png`, and that the leggings yield `red__layer_2.png`. It should also confirm that no item is registered twice and that both texture files exist under those exact paths in the resources.

@@ -18,32 +18,21 @@
 	// Client extensions hook: register worn textures for all red armor pieces.
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Register a custom worn texture for the helmet.
+		// Register one shared worn texture for the helmet, chestplate and boots.
 		event.registerItem(new IClientItemExtensions() {
 			// The double underscore is part of the file name. The path must match the resource
-			// character for character. Each piece parses its own copy when its extension is
-			// created.
+			// character for character. It is written and parsed once here, for all three
+			// pieces that wear layer_1.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("acatar:textures/models/armor/red__layer_1.png");
 
-			// Every stack, layer type and layer of this piece gets the same file.
+			// Every stack, layer type and layer of these pieces gets the same file.
 			@Override
 			// Return the override texture instead of the default one.
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				// Ignore the default texture.
 				return armorTexture;
 			}
-		}, AcatarModItems.RED_ARMOR_HELMET.get());
-		// Register a custom worn texture for the chestplate.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("acatar:textures/models/armor/red__layer_1.png");
-
-			@Override
-			// Return the override texture instead of the default one.
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Ignore the default texture.
-				return armorTexture;
-			}
-		}, AcatarModItems.RED_ARMOR_CHESTPLATE.get());
+		}, AcatarModItems.RED_ARMOR_HELMET.get(), AcatarModItems.RED_ARMOR_CHESTPLATE.get(), AcatarModItems.RED_ARMOR_BOOTS.get());
 		// Register a custom worn texture for the leggings.
 		event.registerItem(new IClientItemExtensions() {
 			// Leggings are the only piece pointed at layer_2. The other three pieces share
@@ -57,17 +46,5 @@
 				return armorTexture;
 			}
 		}, AcatarModItems.RED_ARMOR_LEGGINGS.get());
-		// Register a custom worn texture for the boots.
-		event.registerItem(new IClientItemExtensions() {
-			// Boots use layer_1, the same file as the helmet and chestplate.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("acatar:textures/models/armor/red__layer_1.png");
-
-			@Override
-			// Return the override texture instead of the default one.
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Ignore the default texture.
-				return armorTexture;
-			}
-		}, AcatarModItems.RED_ARMOR_BOOTS.get());
 	}
 }
